The Parcelable code for the internet-access product spells out the same nullable-Integer handling six times on the way out and six times on the way back in. Each time it is a presence byte followed by the int only when there is a value. The copies are easy to get subtly wrong. A slip in one block, such as a swapped 0/1 or a missed readInt, would silently misalign every later field. The two sides should state this convention once, so the field order reads at a glance. The bytes written and read must stay exactly as they are today.

Today writeToParcel handles each of idProducto, precio, ciclo, promoPrecio, promoDuracion and idCategoria with its own six-line if/else. When the field is null it writes byte 0. Otherwise it writes byte 1 and then the int. The Parcel constructor mirrors this with six more if/else blocks that read a byte and either assign null or call readInt. The logic is correct, but it is copied twelve times. The Strings and the nested Instalacion between and after these blocks get lost in the repetition.

The weakness is that the convention lives nowhere. The constructor's comment warns that any change to the write order must be repeated, or every later field is misread. With open-coded blocks, that warning also covers every copy of the convention itself. Compare two neighbouring blocks on one side and you cannot tell at a glance whether they agree with their counterparts on the other side. You have to read each byte literal.

I want the convention written once for each direction, as a small private static pair next to the method that uses it. The writer takes the Parcel and an Integer, writes byte 0 for null, and otherwise writes byte 1 then the int. The reader takes the Parcel, reads a byte, returns null on 0 and otherwise returns readInt. Both method bodies then become one line per field, in the same sequence. Checking that they mirror each other is a matter of reading down two short columns.

One alternative is Parcel's writeValue and readValue with a class loader, which carry nulls for boxed types on their own. I am not taking it. Those calls write a type tag instead of the presence byte, so the parcelled layout would change, and the method comments that describe the presence-byte format would turn false. The helpers keep every byte the same. The writeToParcel comment's example stays accurate: precio 1500 writes byte 1 then int 1500, and a null precio writes only byte 0. I also keep the explicit (byte) 0 and (byte) 1 literals and the readByte() == 0 test, so the format matches today's exactly.

For an example, take a product whose idProducto is 7 and whose precio is null. Under the present lines the parcel starts with byte 1 and int 7, then the detalle string, then a lone byte 0 for precio. Under the new lines the writer helper receives 7 and then null and produces exactly that sequence. On the way back, the reader helper sees byte 1, returns 7, and the constructor stores it. It then reads detalle and, for precio, sees byte 0 and returns null without consuming an int. As before, the ciclo presence byte comes next.

Edge cases are few. The writer only unboxes after the null check, so a null field can never throw on writeInt. The reader's non-null branch autoboxes the int back into an Integer, which gives the same values as the current assignments. The Strings keep using writeString and readString, which already carry null. The nested Instalacion still goes through writeParcelable and readParcelable with its class loader, untouched. I place the helpers after writeToParcel and after the constructor. Each one then sits beside its only user and keeps the public getters and setters together.

Nothing outside the class changes. The helpers are private. CREATOR, the field names the Gson annotations depend on, and the getters are all as they were. The existing round-trip test writes a product to a Parcel, rebuilds it through CREATOR.createFromParcel, and checks the nested Instalacion's precio of 1500 and its short description. It should pass unchanged, because the byte stream is identical.

A test worth adding sets some of the six Integers to null and others to values. It should alternate them so that a misaligned read would show up, for example a null idProducto with a precio of 1500 and a null ciclo. It should then assert that every field, including the Strings after idCategoria, comes back exactly as it went in. That pins down the presence-byte symmetry the helpers now own.

@@ -192,43 +192,13 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (idProducto == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(idProducto);
-        }
+        writeNullableInt(parcel, idProducto);
         parcel.writeString(detalle);
-        if (precio == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(precio);
-        }
-        if (ciclo == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(ciclo);
-        }
-        if (promoPrecio == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(promoPrecio);
-        }
-        if (promoDuracion == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(promoDuracion);
-        }
-        if (idCategoria == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(idCategoria);
-        }
+        writeNullableInt(parcel, precio);
+        writeNullableInt(parcel, ciclo);
+        writeNullableInt(parcel, promoPrecio);
+        writeNullableInt(parcel, promoDuracion);
+        writeNullableInt(parcel, idCategoria);
         parcel.writeString(imagen);
         parcel.writeString(descCorta);
         parcel.writeString(descLarga);
@@ -238,42 +208,30 @@
     }
 
     /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the int only when present.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
      * Mirrors writeToParcel field for field. Reading a presence byte of 0 restores null and skips
      * the int, so any change to the write order must be repeated here or every later field is
      * misread.
      */
     protected AccesoInternet(Parcel in) {
-        if (in.readByte() == 0) {
-            idProducto = null;
-        } else {
-            idProducto = in.readInt();
-        }
+        idProducto = readNullableInt(in);
         detalle = in.readString();
-        if (in.readByte() == 0) {
-            precio = null;
-        } else {
-            precio = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ciclo = null;
-        } else {
-            ciclo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            promoPrecio = null;
-        } else {
-            promoPrecio = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            promoDuracion = null;
-        } else {
-            promoDuracion = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idCategoria = null;
-        } else {
-            idCategoria = in.readInt();
-        }
+        precio = readNullableInt(in);
+        ciclo = readNullableInt(in);
+        promoPrecio = readNullableInt(in);
+        promoDuracion = readNullableInt(in);
+        idCategoria = readNullableInt(in);
         imagen = in.readString();
         descCorta = in.readString();
         descLarga = in.readString();
@@ -282,4 +240,14 @@
         instalacion = in.readParcelable(Instalacion.class.getClassLoader());
     }
 
+    /**
+     * Counterpart of writeNullableInt: a presence byte of 0 yields null without reading an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
